The open-order screen shows a quote's name, buy and sale prices and colour in two separately copied blocks, one in showGoodsPrice and one in refreshPrices, and they have drifted apart. refreshPrices shows a plain "0" in both price views when the quote's sell price is exactly "0". showGoodsPrice ignores that case and shows the raw buy and sale prices instead. So the same goods looks different depending on how it reached the screen. Both routes should render a quote identically. Any later change to the display rules should then only need to be made once.

showGoodsPrice and refreshPrices both end up filling the same three views on the fragment: productionView with the goods name, and buyValueView and saleValueView with the prices. Each does it with its own long chain of casts and repeated getQuoteMap().get(...) lookups. showGoodsPrice receives a full quote key. refreshPrices rebuilds the key from the quantity-limit prefix and the goods code stored in the productionView tag. From that point on they are meant to do the same job, but the code no longer agrees.

The main difference is the suspended-price case. refreshPrices first checks whether getSellPrice() equals "0". If it does, it writes "0" into both price views and skips the buy and sale prices entirely. showGoodsPrice has no such branch. Take a quote whose sell price is "0", with buy price "12.50" and sale price "12.60". The fragment calls showGoodsPrice(code) and the views read 12.50 and 12.60 in the quote colour. The same quote reached through refreshPrices(false) or refreshPrices(true) shows 0 and 0. Nothing in the code suggests this difference is wanted. It exists only because one block was copied and then edited on its own.

There are smaller differences as well. refreshPrices resolves the colour once, before writing any price. showGoodsPrice looks the colour up separately for each view, right after setting that view's text. showGoodsPrice also sets the goods name only after refreshLimits, through a second lookup outside its try. On a missing quote it relies on a NullPointerException inside the try, which prints a stack trace and is then swallowed. refreshPrices checks for null explicitly and logs instead.

I want one rendering path that takes a MarketData and applies the rules refreshPrices already uses. It sets the name. If the sell price is exactly "0", both price views show "0". Otherwise it resolves the colour first, shows each price (or the def_value string when the price parses to zero), and colours both views, all inside the same try that catches and prints any exception. Both methods keep their own parts around this: how the key is built, what happens without a quote, the tag handling in showGoodsPrice, and the calls to updateProductionText, refreshLimits and loadLimits.

I take refreshPrices as the reference and change showGoodsPrice to match, not the other way round. refreshPrices is the path called from both refresh points on the fragment and on every selection made without a trade fragment, so its output is what users see most often. Its handling of the "0" sell price is also a deliberate rule, not an accident. Making refreshPrices drop that rule to match showGoodsPrice would change the more common display to fit the less common one.

The helpers follow from the duplicated fragments. findQuote wraps the map lookup and cast. resolveColor keeps the rule that a quote colour of 0 falls back to the AppConfig.colorResId resource colour, and that any other value is used as the colour itself. formatPrice returns the def_value string for a price that parses to zero and the price text otherwise. showQuote combines these.

formatPrice does not catch anything. A price that cannot be parsed still throws and is caught by the try in showQuote, just as before. That keeps the current partial-failure behaviour. If the sale price is bad but the buy price is fine, the buy view is already updated and coloured when the exception hits, exactly as refreshPrices does today.

I leave the Cell construction in showGoodsPrice alone, including the fact that it does not strip "%20" the way onGoodsSelected does. It has nothing to do with how a quote is displayed. The comment beside it still describes it correctly, as does the comment on setting the tag even when no quote exists. The refreshPrices early return on a missing quote also stays as it is, with the same log text and the same skipped market and limit updates.

showGoodsPrice changes in a few visible ways, and the note must say so. With a "0" sell price it now shows "0" and "0", which is the point of the task. Without a quote for selValue, it no longer goes through a caught NullPointerException and a printed stack trace. It just leaves the name and price views as they are. refreshLimits still runs in every case, and the tag is still set afterwards, so a later refreshPrices still finds a Cell and stops at the missing quote.

The goods name is now set before refreshLimits rather than after it. Both calls only touch the fragment's own views, so the order should not matter, but I note it. If resolving the fallback colour itself fails, for example because the trade activity is unavailable, showGoodsPrice used to have already written the buy text. Now, like refreshPrices, it writes no price text at all before the catch.

I also change the sell-price test to compare "0" against getSellPrice() rather than calling equals on the getter's result. Today a null sell price makes refreshPrices throw a NullPointerException outside any try, which escapes to the fragment. With showQuote shared, the same null would also start escaping from showGoodsPrice, which never read the sell price before. With the constant on the left, a null sell price falls through to the normal price branch instead. That is the only way refreshPrices itself changes. For every non-null sell price the result is the same.

Some cases stay the same and are worth confirming. A buy price of "0.00" with a non-"0" sell price shows def_value in the buy view on both routes, before and after. A colour of 0 gives the resource colour on both routes. An empty tag in refreshPrices still leads to showGoodsPrice(null), which does nothing because of its null check. The AuOpenFragment constructor still leaves fragment unset, so these methods remain usable only with an OpenFragment, as the header comment says. I reword the header so it no longer says both methods look quotes up by prefix plus goods code, since showGoodsPrice takes the full key, and so it mentions the shared rendering.

A test should put a quote into the quote map with sell price "0" and check that showGoodsPrice and refreshPrices leave the same texts in buyValueView and saleValueView. A second quote with sell price "5", buy "0.00", sale "3.10" and colour 0 should give def_value and "3.10" in the resource colour through both routes. A missing key passed to showGoodsPrice should still reach refreshLimits and still set a tag whose goods code has the prefix removed.

@@ -2,8 +2,9 @@
  * Connects goods selection to the open-order screen. onGoodsSelected turns a picked symbol into a
  * Cell that holds the exchange prefix and the bare goods code. It then either hands the code to a
  * trade fragment's showOpen, or stores the Cell as the productionView tag and calls refreshPrices.
- * refreshPrices and showGoodsPrice look up the quote by prefix plus goods code, copy its name, buy
- * and sale prices and colour into the fragment, and reload the market part. Each instance sets
+ * refreshPrices looks the quote up by prefix plus goods code and showGoodsPrice by the full key it
+ * is given; both then render the name, buy and sale prices and colour through one shared path, so
+ * a quote looks the same whichever route shows it, and reload the market part. Each instance sets
  * only one of the two fragments, and refresh, showGoodsPrice and refreshPrices all use the
  * OpenFragment one, so they need the OpenFragment constructor.
  */
@@ -44,6 +45,29 @@
 	 */
 	public void refresh() {
 		fragment.getLimitPart().updateSummary();
+	}
+
+	// Looks a quote up by its full map key, prefix included; null when there is none.
+	private MarketData findQuote(String key) {
+		return (MarketData) GlobalApplication.getInstance().getQuoteMap()
+				.get(key);
+	}
+
+	// A quote colour of 0 falls back to the AppConfig.colorResId resource colour; any other value
+	// is applied as the colour itself.
+	private int resolveColor(MarketData quote) {
+		return quote.getUpDownPriceColor() == 0 ? GlobalApplication
+				.getInstance().getTradeActivity().getResources()
+				.getColor(AppConfig.colorResId) : quote.getUpDownPriceColor();
+	}
+
+	// A price that parses to zero, such as "0.00", shows the def_value string instead of the
+	// number. An unparsable or null price throws, and the caller's try catches it.
+	private String formatPrice(String price) {
+		if (Double.parseDouble(price) == 0) {
+			return GlobalApplication.getInstance().getString(R.string.def_value);
+		}
+		return price;
 	}
 
 	@Override
@@ -88,66 +112,17 @@
 	public void showGoodsPrice(String selValue) {
 		// selValue is a full quote map key, prefix included; null skips every update.
 		if (selValue != null) {
-			try {
-				String temp = ((MarketData) GlobalApplication.getInstance()
-						.getQuoteMap().get(selValue)).getGoodsBuyPrice();
-				// A price that parses to zero, such as "0.00", shows the def_value string instead
-				// of the number.
-				if (Double.parseDouble(temp) == 0) {
-					fragment.buyValueView.setText(GlobalApplication
-							.getInstance().getString(
-									R.string.def_value));
-				} else {
-					fragment.buyValueView.setText(temp);
-				}
-				// A quote colour of 0 falls back to the AppConfig.colorResId resource colour; any
-				// other value is applied as the colour itself.
-				fragment.buyValueView
-						.setTextColor(((MarketData) GlobalApplication
-								.getInstance().getQuoteMap().get(selValue))
-								.getUpDownPriceColor() == 0 ? GlobalApplication
-								.getInstance()
-								.getTradeActivity()
-								.getResources()
-								.getColor(AppConfig.colorResId)
-								: ((MarketData) GlobalApplication.getInstance()
-										.getQuoteMap().get(selValue))
-										.getUpDownPriceColor());
-
-				temp = ((MarketData) GlobalApplication.getInstance()
-						.getQuoteMap().get(selValue)).getGoodsSalePrice();
-				if (Double.parseDouble(temp) == 0) {
-					fragment.saleValueView.setText(GlobalApplication
-							.getInstance().getString(
-									R.string.def_value));
-				} else {
-					fragment.saleValueView.setText(temp);
-				}
-				fragment.saleValueView
-						.setTextColor(((MarketData) GlobalApplication
-								.getInstance().getQuoteMap().get(selValue))
-								.getUpDownPriceColor() == 0 ? GlobalApplication
-								.getInstance()
-								.getTradeActivity()
-								.getResources()
-								.getColor(AppConfig.colorResId)
-								: ((MarketData) GlobalApplication.getInstance()
-										.getQuoteMap().get(selValue))
-										.getUpDownPriceColor());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Runs even when the price block above failed part way, for example on a missing quote
-			// or an unparsable price.
+			// The name, prices and colour go through the same rendering as refreshPrices, so a
+			// sell price of exactly "0" shows a plain "0" here as well. Without a quote for
+			// selValue the name and price views are left as they are.
+			MarketData quote = findQuote(selValue);
+			if (quote != null) {
+				showQuote(quote);
+			}
+
+			// Runs whether or not a quote exists and whether or not its prices could be shown.
 			fragment.getMarketPart()
 					.refreshLimits();
-			// Outside the try; the name is set only when a quote for selValue exists.
-			MarketData quote = (MarketData) GlobalApplication
-					.getInstance().getQuoteMap().get(selValue);
-			if (quote != null) {
-				fragment.productionView.setText(quote.getGoodsName());
-			}
 			Cell gData = new Cell();
 			gData.setExChangeId(GlobalApplication.getInstance().getQuantityLimit());
 			// Same prefix removal as in onGoodsSelected, but "%20" is not stripped here.
@@ -178,65 +153,13 @@
 				// The key is rebuilt from the prefix and the stored bare code: prefix "ABC" and
 				// code "1001" give "ABC1001".
 				String temp = GlobalApplication.getInstance().getQuantityLimit() + gData.getGoodsCode();
-				MarketData quote = (MarketData) GlobalApplication.getInstance()
-						.getQuoteMap().get(temp);
+				MarketData quote = findQuote(temp);
 				// A missing quote returns before the market and limit parts are updated.
 				if (quote == null) {
 					AppLog.d("OpenFragment", "updata goods data error!");
 					return;
 				}
-				fragment.productionView
-						.setText(quote.getGoodsName());
-				// Only the exact string "0" from getSellPrice triggers the plain "0" display;
-				// "0.00" goes to the else branch, where zero prices show def_value.
-				if(((MarketData) GlobalApplication.getInstance()
-						.getQuoteMap().get(temp)).getSellPrice().equals("0")){
-					fragment.buyValueView.setText("0");
-					fragment.saleValueView.setText("0");
-				}else{
-					int color = 0;
-					/* 刷新买入，卖出 */
-					try {
-						// The colour is resolved once and applied to both price views, with 0
-						// falling back to AppConfig.colorResId.
-						color = ((MarketData) GlobalApplication
-								.getInstance().getQuoteMap().get(temp))
-								.getUpDownPriceColor() == 0 ? GlobalApplication
-								.getInstance()
-								.getTradeActivity()
-								.getResources()
-								.getColor(AppConfig.colorResId)
-								: ((MarketData) GlobalApplication.getInstance()
-										.getQuoteMap().get(temp))
-										.getUpDownPriceColor();
-						
-						String temp1 = ((MarketData) GlobalApplication
-								.getInstance().getQuoteMap().get(temp))
-								.getGoodsBuyPrice();
-						if (Double.parseDouble(temp1) == 0) {
-							fragment.buyValueView.setText(GlobalApplication
-									.getInstance().getString(
-											R.string.def_value));
-						} else {
-							fragment.buyValueView.setText(temp1);
-						}
-						fragment.buyValueView.setTextColor(color);
-						
-						temp1 = ((MarketData) GlobalApplication.getInstance()
-								.getQuoteMap().get(temp)).getGoodsSalePrice();
-						if (Double.parseDouble(temp1) == 0) {
-							fragment.saleValueView.setText(GlobalApplication
-									.getInstance().getString(
-											R.string.def_value));
-						} else {
-							fragment.saleValueView.setText(temp1);
-						}
-						fragment.saleValueView.setTextColor(color);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showQuote(quote);
 				fragment.getMarketPart()
 						.updateProductionText();
 				// Passing true skips the market limits reload and the limit reload but still
@@ -252,4 +175,29 @@
 		}
 	}
 
+	// Shared rendering of a quote into the name and price views, used by both showGoodsPrice and
+	// refreshPrices.
+	private void showQuote(MarketData quote) {
+		fragment.productionView.setText(quote.getGoodsName());
+		// Only the exact string "0" from getSellPrice triggers the plain "0" display; "0.00" and
+		// a null sell price go to the else branch, where zero prices show def_value.
+		if ("0".equals(quote.getSellPrice())) {
+			fragment.buyValueView.setText("0");
+			fragment.saleValueView.setText("0");
+		} else {
+			/* 刷新买入，卖出 */
+			try {
+				// The colour is resolved once, before any price is shown, and applied to both
+				// price views.
+				int color = resolveColor(quote);
+				fragment.buyValueView.setText(formatPrice(quote.getGoodsBuyPrice()));
+				fragment.buyValueView.setTextColor(color);
+				fragment.saleValueView.setText(formatPrice(quote.getGoodsSalePrice()));
+				fragment.saleValueView.setTextColor(color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
